The cover size rewrite for comic resource paths trusts the last "_" and the last "." anywhere in the string, and that produces broken URLs. If a directory name contains an underscore, the rewrite cuts the path there. If a query string contains a dot or an underscore, the extension or the size lands in the wrong place. If the dot comes before the underscore, the result is a nonsense path. Covers from these paths fail to load quietly instead of falling back.

The rewrite should only look at the file name and keep any "?" query or "#" fragment as it is. Anything that does not fit should give the usual empty string. Well-formed paths must come out exactly as they do today.

Today getInfoPic takes `lastIndexOf("_")` and `lastIndexOf(".")` over the whole string. It joins the part before the underscore, the new `_WxH` token and everything from the last dot onward. All of this sits inside a try block whose catch swallows every exception. A missing underscore or a missing dot makes substring throw with a negative index, and a null path throws on lastIndexOf. Both end in the empty string, which is the documented signal for a path that does not fit.

Many malformed paths never throw, though, and those are the problem. They come out as well-formed-looking URLs that point at nothing.

Take "dir_x/abc.jpg". The last underscore is at 3 and the last dot at 9. The result is "dir" + "_288x410" + ".jpg" = "dir_288x410.jpg". The directory is gone and the file name is replaced.

Take "abc_100x200.jpg?v=1.2". The last dot is the one inside the query. The result is "abc_288x410.2", with the extension and the query lost.

Take "a.b/c_100x200", which has no extension in the file name. The last dot is at 1, so the tail ".b/c_100x200" is appended after the new size, giving "a.b/c_288x410.b/c_100x200".

Take "abc.jpg?x_1". The underscore is inside the query, and the result is "abc.jpg?x_288x410.jpg?x_1".

None of these throw, so the catch never fires, and the caller gets a string it has no reason to doubt. changToComicObjData stores two such strings as resource and infoResource. The chapter reader also calls getInfoPic directly on a comic's resource to build the cover URL it loads. A bad URL there simply yields a missing image.

The cause is that the method never decides which part of the string is the file name, and it never checks that the two marks it finds are in a sensible order. The fix is to define the pattern properly. First, the path is split at the first "?" or "#", whichever comes first. The part after it is set aside and appended unchanged at the end. Second, the file name starts one past the last "/" of the remaining path. Third, the rewrite happens only when the last underscore lies inside that file name and the last dot lies after that underscore. Everything else returns the same empty string the method already returns for unusable paths. Callers that check for an empty string keep working without change.

I considered a tighter rule that accepts only a digits-x-digits size token between the underscore and the dot. Today "abc_def.jpg" becomes "abc_288x410.jpg". The server may well hand out names whose suffix is not a size, and the chapter reader relies on the current result for whatever it receives. Narrowing that would silently empty out covers that work now. So I keep the rule "whatever follows the last underscore up to the extension is the size part" and only confine where the underscore and the dot may be. That closes the broken cases without touching any path that produces a meaningful URL today.

I also considered keeping the try/catch and only adding the order check. With explicit bounds, though, nothing in the new body can throw. Null is handled up front. The suffix index is at most the string length, and substring at the length is legal. The file name start is at least 0. The underscore and dot indices are used only after checking that the dot is after the underscore and the underscore is at or after the file name start. An empty catch around code that cannot fail would only hide future mistakes, so the null check replaces it and the body reads as plain conditions.

The split at "?" or "#" needs a little care. Both marks may be present, and either may come first, so I take the smaller of the two non-negative indices. When neither is present the whole string is the path. "/" is searched only in the part before the query, so a slash inside a query value cannot shift the file name start. Likewise an underscore or dot in the query can no longer be picked as the size or extension mark.

To keep getInfoPic readable, the suffix search and the file name start each get a small private static helper. The three marks become private constants next to the fields. None of this is visible outside the class, and the public signature of getInfoPic stays as it is, so the chapter reader's two calls compile as before.

Well-formed inputs must not move. "abc_100x200.jpg" with 288 and 410 has no query and no slash, so the file name starts at 0. The underscore is at 3 and the dot at 11, and the result is still "abc_288x410.jpg". With 516 and 306 it is "abc_516x306.jpg", the same info resource as today. A full URL such as "https://cdn.example/p/abc_100x200.jpg" has its underscore after the last slash and its dot after the underscore, so the rewrite works as before.

"abc_100x200.jpg?v=3" comes out as "abc_288x410.jpg?v=3" both today and after, since the query simply rides along. An edge that stays as it is: "dir/_a.jpg" has its underscore exactly at the file name start, which passes the check, and gives "dir/_288x410.jpg" as today.

The broken cases change as follows. "dir_x/abc.jpg" now gives "" because the only underscore is in the directory. "abc_100x200.jpg?v=1.2" now gives "abc_288x410.jpg?v=1.2". "a.b/c_100x200" gives "" because the file name "c_100x200" has no dot after its underscore. "abc.jpg?x_1" gives "" because the path part "abc.jpg" has no underscore. "a.b_c" also gives "", because its dot precedes its underscore. A null path and paths with no underscore or no dot still give "", so the empty-string contract is unchanged.

Several comments have to follow. The class header should say that the rewrite stays within the file name and keeps any query or fragment. The comment in changToComicObjData about paths that do not fit the pattern stays true, but it should say what the pattern now is. The comment inside getInfoPic describes the old exception-driven behaviour, and the Chinese javadoc speaks of the last "_" of the whole path. Both become false and need rewording.

A test should pin the unchanged outputs for "abc_100x200.jpg", a full URL with a slash, "abc_def.jpg" and "dir/_a.jpg". It should pin the new outputs for an underscore only in a directory, a dot inside a query, an underscore inside a query, a fragment, both "#" and "?" in either order, a file name without extension, a dot before the underscore, and null. The list converter needs no changes of its own, because it reaches the rewrite only through changToComicObjData.

@@ -3,7 +3,8 @@
  * deriving two sized cover paths from the one resource path. The list converter decides each
  * comic's collected flag from a list of ids and passes it to the single converter, which copies
  * the text fields, the nested stats counters and the author's name. getInfoPic does the size
- * rewrite and returns an empty string when the path does not fit its pattern.
+ * rewrite inside the file name only, keeps any "?" query or "#" fragment as it is, and returns an
+ * empty string when the path does not fit its pattern.
  */
 package comic.qingman.lib.uimoudel.comic.cbdata;
 
@@ -22,6 +23,14 @@
     private boolean finished;
     private StatsBean stats;
     private long updated;
+
+    /**
+     * Marks used by getInfoPic to find the file name and to set aside the query and fragment of a
+     * resource path.
+     */
+    private static final String PATH_SEPARATOR = "/";
+    private static final String QUERY_MARK = "?";
+    private static final String FRAGMENT_MARK = "#";
 
     public AuthorBean getAuthor() {
         return author;
@@ -107,8 +116,8 @@
             objData.setFinished(obj.isFinished());
             objData.setCollected(isCollection);
             // Two sizes come from the same source path: 288x410 for the resource and 516x306 for
-            // the info resource; a path that does not fit the pattern sets both to an empty
-            // string.
+            // the info resource; a path whose file name has no "_" followed later by a "." sets
+            // both to an empty string.
             objData.setResource(getInfoPic(obj.getResource(), 288, 410));
             objData.setInfoResource(getInfoPic(obj.getResource(), 516, 306));
             // Stats are optional: without them the chapter count, comments, thumbs, watchs and
@@ -132,21 +141,30 @@
     }
 
     /**
-     * 把资源路径最后一个 "_" 之后的尺寸部分换成指定的宽高，出错时返回空串
+     * 把资源路径文件名中最后一个 "_" 之后、扩展名之前的尺寸部分换成指定的宽高，
+     * 查询串和片段原样保留；路径不符合该格式时返回空串
      */
     public static String getInfoPic(String id, int width, int height) {
         // Example: "abc_100x200.jpg" with 288 and 410 finds the last "_" at 3 and the last "." at
-        // 11, giving "abc" + "_288x410" + ".jpg" = "abc_288x410.jpg". A path with no "_" or no "."
-        // makes substring throw, and a null path throws on lastIndexOf; both are caught, so the
-        // empty string is returned.
+        // 11, giving "abc" + "_288x410" + ".jpg" = "abc_288x410.jpg". Only the file name after the
+        // last "/" is searched, and a "?" query or "#" fragment is set aside first and put back at
+        // the end, so "abc_100x200.jpg?v=1.2" gives "abc_288x410.jpg?v=1.2". A null path, a file
+        // name with no "_", no "." after its last "_", or a "_" that is only in a directory name
+        // gives the empty string.
         String picId = "";
-        try {
-            int revondIndex = id.lastIndexOf("_");
-            int pointLast = id.lastIndexOf(".");
-            String cutString = id.substring(0, revondIndex) + "_" + width + "x" + height +  id.substring(pointLast);
-            picId = cutString;
-        } catch (Exception e) {
-        }
+        if (id == null) {
+            return picId;
+        }
+        int suffixIndex = findSuffixIndex(id);
+        String path = id.substring(0, suffixIndex);
+        String suffix = id.substring(suffixIndex);
+        int nameStart = findNameStart(path);
+        int revondIndex = path.lastIndexOf("_");
+        int pointLast = path.lastIndexOf(".");
+        if (revondIndex < nameStart || pointLast <= revondIndex) {
+            return picId;
+        }
+        picId = path.substring(0, revondIndex) + "_" + width + "x" + height + path.substring(pointLast) + suffix;
         return picId;
     }
 
@@ -171,6 +189,31 @@
     }
 
     /**
+     * Position where the query ("?") or fragment ("#") part of a resource path begins, taking
+     * whichever mark comes first, or the length of the path when it has neither.
+     */
+    private static int findSuffixIndex(String id) {
+        int queryIndex = id.indexOf(QUERY_MARK);
+        int fragmentIndex = id.indexOf(FRAGMENT_MARK);
+        int suffixIndex = id.length();
+        if (queryIndex >= 0 && queryIndex < suffixIndex) {
+            suffixIndex = queryIndex;
+        }
+        if (fragmentIndex >= 0 && fragmentIndex < suffixIndex) {
+            suffixIndex = fragmentIndex;
+        }
+        return suffixIndex;
+    }
+
+    /**
+     * Position of the first character of the file name in a path that has no query or fragment:
+     * one past the last "/", or 0 when the path has no separator.
+     */
+    private static int findNameStart(String path) {
+        return path.lastIndexOf(PATH_SEPARATOR) + 1;
+    }
+
+    /**
      * Author block of a comic; the conversion reads only its name.
      */
     public static class AuthorBean {
